The 30-minute wait between retries for the same invalid uid trusts the recorded time blindly. If the device clock is set back after a retry was recorded, the record lies in the future, and every further report of that uid is refused until the clock catches up and another 30 minutes pass. That can take days. A uid recorded without a time is also refused when the clock reads close to the epoch. A recorded time that is missing or ahead of the clock should not block a retry. The ordinary wait must stay as it is.

The time check in shouldRetry is a single comparison: System.currentTimeMillis() - invalidTime > RETRY_INTERVAL_MS. It assumes that the recorded time is always in the past and that wall-clock time only moves forward. Neither holds on a phone. The user can change the date by hand, and the system can correct a wrong clock on its own. Once the recorded time is ahead of the clock the difference is negative, a negative number is never greater than 1,800,000, and the same uid gets refused.

What makes this worse than one lost retry is that the record does not heal. The time is rewritten only when a retry is allowed, as the comment at the top says, so a refusal leaves the bad value where it is. The next report meets the same future time and is refused again. UatInvalidTask builds a new InvalidRetryPolicy for each check, so nothing held in the object can help. The state that matters is what the UatCache keeps, and that probably outlives the process.

An example shows the size of it. Say the clock runs one day fast and a retry is recorded at 1,700,086,400,000. The clock is then corrected to 1,700,000,000,000 and the same uid is reported. Today the difference is -86,400,000, the check fails, and it keeps failing until the clock passes 1,700,088,200,000, which is a day and a half hour later. With the new check the negative difference counts as a reason to allow the retry, and saveInvalidTime() then replaces the future value. A report one minute after that should see about 60,000 ms elapsed and be refused as usual.

The second gap is the default of -1 for a missing time. The comment beside the read claims that a recorded uid with no stored time always passes the 30-minute check. That is true for any sensible date, but not when the clock sits near the epoch, as it can on a device that has lost its time. At a reading of 600,000 the difference is 600,001, which is under 1,800,000, so the retry is refused on the strength of a time nobody recorded. A uid without a time is probably rare, for instance when the process ends between two writes, but the right answer does not depend on the clock. I give the default a name, NO_INVALID_TIME, and test for it before any subtraction.

I considered measuring with a monotonic clock instead, since that cannot be set back. It restarts at boot, though, so a stored reading would be meaningless after a reboot and would need a boot marker next to it. It would also change the meaning of the value under "InvalidTime", and devices already hold wall-clock times there. Keeping the wall clock and distrusting impossible readings leaves the stored data exactly as it is, and a device that is stuck now recovers at its next report.

Another option is to take the absolute value of the difference, so that only a record more than 30 minutes ahead would be let through. That has the merit that a tiny clock correction earns no extra retry. But a record 29 minutes ahead would then hold the uid back for close to an hour, and the rule becomes harder to state. Treating any future time as void costs at most one additional fetch each time the clock steps back behind the record, because the allowed retry writes a fresh time. I prefer that.

I put the three outcomes in a private static helper, isRetryWindowOver, which takes the recorded time and the current time as arguments. The caller keeps a single branch that updates the time and returns true, so each new reason shares the recording that the old one had. Passing the current time in also means that the subtraction and the sign test work from one reading of the clock.

The boundary stays strict. An elapsed time of exactly 1,800,000 is still refused and 1,800,001 is allowed, as now. An elapsed time of zero is not negative, so a second report in the same millisecond is still refused. The stored value -1 cannot clash with a real record, because the clock would have to read a moment before the epoch.

The log lines shift slightly. The existing message about more than 30 minutes remains for the case that it describes. A missing time and a future time each get their own message, because calling either of them longer than 30 minutes would mislead anyone reading a log. The comments that describe the conditions, both at the top and on the method, have to name the two new cases, and the claim about -1 always passing has to go.

Tests should pin down the same uid with a recorded time one day ahead, which must be allowed once and then refused a minute later. They should also cover a missing time with a clock reading below 1,800,000, and the two values on either side of the interval. The clock is still read through System.currentTimeMillis(), so the early-epoch case needs a way to control that call or a direct check of the helper.

@@ -2,8 +2,10 @@
  * Decides whether a report of an invalid UAT for a uid may start a new fetch. It keeps the last
  * reported uid and the time of the last allowed retry in a UatCache. shouldRetry refuses while the
  * user is locked. It allows a retry when no uid is recorded, when the uid differs from the
- * recorded one, or when more than 30 minutes have passed, and it rewrites the record each time it
- * allows one.
+ * recorded one, or when more than 30 minutes have passed. A recorded time that is missing or that
+ * lies ahead of the clock does not hold a retry back either, so setting the clock back cannot
+ * block a uid until the clock has caught up. The record is rewritten each time a retry is
+ * allowed.
  */
 package com.huawei.skytone.uat.impl;
 
@@ -21,6 +23,12 @@
      */
     private static final long RETRY_INTERVAL_MS = 1800000L; // 30 minutes
 
+    /**
+     * Stands for a time that was never stored. The clock does not read below zero in practice, so
+     * this is not mistaken for a recorded time.
+     */
+    private static final long NO_INVALID_TIME = -1L;
+
     private final UatCache store;
 
     InvalidRetryPolicy() {
@@ -28,7 +36,8 @@
     }
 
     /**
-     * 用户已解锁时，若无效uid未记录、与记录不同或距上次记录超过30分钟，则更新记录并允许重试
+     * 用户已解锁时，若无效uid未记录、与记录不同、距上次记录超过30分钟，
+     * 或记录时间缺失、晚于当前时间，则更新记录并允许重试
      */
     boolean shouldRetry(String uid) {
         if(!SysUtils.isUserUnlocked()) {
@@ -38,8 +47,8 @@
 
         // 之前是否已经有无效Uat
         String invalidUid = getInvalidUid();
-        // Defaults to -1 when nothing is stored, so a recorded uid with no stored time always
-        // passes the 30-minute check below.
+        // NO_INVALID_TIME when nothing is stored. A recorded uid with no stored time gives no
+        // ground for refusing, so isRetryWindowOver lets it through whatever the clock reads.
         long invalidTime = getInvalidTime();
 
         if (TextUtils.isEmpty(invalidUid)) {
@@ -60,9 +69,8 @@
             saveInvalidTime();
             return true;
         }
-        // 距上次记录是否超过30分钟
-        if (System.currentTimeMillis() - invalidTime > RETRY_INTERVAL_MS) {
-            Logger2.info(TAG, "Longer than 30 min since last invalid st.");
+        // 距上次记录是否超过30分钟，或记录时间不可用
+        if (isRetryWindowOver(invalidTime, System.currentTimeMillis())) {
             // 更新uid无效时间
             saveInvalidTime();
             return true;
@@ -71,8 +79,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the recorded time no longer holds back a retry for the recorded uid. It only
+     * does so while it lies within the 30 minutes before now.
+     *
+     * @param invalidTime the recorded time, or NO_INVALID_TIME
+     * @param now the current wall-clock time in milliseconds
+     */
+    private static boolean isRetryWindowOver(long invalidTime, long now) {
+        if (invalidTime == NO_INVALID_TIME) {
+            Logger2.info(TAG, "No invalid time cached.");
+            return true;
+        }
+        long elapsed = now - invalidTime;
+        if (elapsed < 0) {
+            // The clock was set back after the record was written. Refusing would leave the record
+            // as it is and block the uid until the clock has caught up with it.
+            Logger2.info(TAG, "Cached invalid time is later than current time.");
+            return true;
+        }
+        if (elapsed > RETRY_INTERVAL_MS) {
+            Logger2.info(TAG, "Longer than 30 min since last invalid st.");
+            return true;
+        }
+        return false;
+    }
+
     private long getInvalidTime() {
-        return store.getLong("InvalidTime", -1L);
+        return store.getLong("InvalidTime", NO_INVALID_TIME);
     }
 
     private String getInvalidUid() {
